A file link on a page in the passenger web screen does nothing when the file sits on the same host as the page. If the passenger taps a link to a PDF receipt or another attachment, the page stays as it is and no file or message appears, while a link to another host does open outside the app. We want files that the in-app page cannot display to open outside the app too, so passengers can read or save them. Ordinary page links should behave as they do today, and nothing should open once the passenger is leaving the screen.

openLink decides where a link goes by comparing hosts only. If the WebView has no current URL, or the two hosts are equal, it calls view.loadUrl(url); otherwise it calls ActivityLayouts.openUrl(this, url). That works while every same-host address is a page. When the server answers with something WebView cannot render, such as a PDF or an attachment, WebView passes the response to its download listener. onCreate sets a WebViewClient right after finding the view but registers no such listener there, so the response is probably just dropped.

Take a page at /trips/12 on host A with a link to /receipts/12.pdf on the same host. Today the hosts match, loadUrl runs, the server returns the PDF, and the passenger sees no change. With a listener in place the first steps are the same, but WebView then reports the address, and the screen passes it to ActivityLayouts.openUrl. A link from that page to /help on host A still loads in place, because WebView can display it and never reports a download.

I considered catching files inside openLink by looking at the end of the path. That guesses wrong in both directions: /receipts/12 may return an attachment, and an address ending in .pdf may lead to a normal page. Only the server's answer settles it, and the download listener is the point where WebView makes that answer known. So the host comparison stays as it is, with a short comment in its loadUrl branch saying where a file ends up.

The other choice is what to do with the address. Android's DownloadManager could fetch the file directly, but then this screen would have to pick a destination, a file name and a notification, and perhaps deal with storage permission. openUrl is already how this class sends a link out of the app, so using it gives files the same treatment as links to other hosts. The cost is that the receiving app makes its own request and probably does not share the WebView's cookies. A file that needs the page's login may therefore show a sign-in page, which is still better than silence.

Not every reported address can be handed over. A script can offer a blob: address, which exists only within the page that made it, or a data: address, which holds the content itself. For blob:1234 another app would have nothing to fetch, so I pass on only http and https addresses, using URLUtil.isNetworkUrl. The rest have no visible effect, as now. Supporting them would mean reading the content through script, which is a separate piece of work.

Timing matters as well. The report comes only after the server has answered, and on a slow connection the passenger may already have pressed back. Opening another app over whatever screen comes next would be confusing, so the new method returns early when isFinishing() is true. A file produced by a form post has a limit too: the listener receives the address but not the posted data, so the outside app asks for it with a plain GET, and whether that works depends on the server.

The listener belongs beside setWebViewClient in onCreate, before anything loads, so that the very first address is covered too. The local webView has just passed its null guard there, so it needs no further check. The class comment lists what onCreate applies and in which order, so it has to mention the listener and the file handling. The passenger navigator only launches this activity by its class, and nothing about that launch changes.

A test should pin down four cases on the new method. An https address on an active screen reaches openUrl exactly once and unchanged; a blob: address and a data: address never reach it; and an https address on a finishing screen does not reach it either. A check on a device with a same-host attachment link is worth adding, because it also proves that the listener is registered. Same-host page links should be tried again at that point to confirm that they still load in place.

@@ -2,9 +2,10 @@
  * Shows a web page inside a passenger screen and lets the page's script report a finished delivery
  * back to the app. The constructor prepares lazy helpers and a WebViewClient whose URL callbacks
  * send every navigation through openLink. openLink keeps same-host links in the WebView and hands
- * other links to ActivityLayouts.openUrl. onCreate binds the layout, finds the WebView, then
- * applies the client, settings and callback_delivery interface in that order, and back presses
- * walk the WebView history before leaving the screen.
+ * other links to ActivityLayouts.openUrl. openDownload does the same for files that the WebView
+ * cannot display. onCreate binds the layout, finds the WebView, then applies the client, download
+ * listener, settings and callback_delivery interface in that order, and back presses walk the
+ * WebView history before leaving the screen.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,10 +111,31 @@
         // path on host A loads here, while a link to host B opens outside. TextUtils.equals also
         // counts two null hosts as equal.
         if (current == null || TextUtils.equals(Uri.parse(current).getHost(), Uri.parse(url).getHost())) {
+            // If this turns out to be a file and not a page, WebView reports it to the download
+            // listener set in onCreate.
             view.loadUrl(url);
         } else {
             ActivityLayouts.openUrl(this, url);
         }
+    }
+
+    /**
+     * Opens a file that the WebView cannot display, such as a PDF or an attachment, outside the
+     * app. openLink cannot pick these out beforehand, because only the server's answer shows
+     * whether an address holds a page or a file.
+     */
+    public final void openDownload(String url) {
+        // The answer can arrive after the passenger has pressed back; nothing should open over the
+        // next screen then.
+        if (isFinishing()) {
+            return;
+        }
+        // A blob: address exists only inside the page that made it, and a data: address is the
+        // content itself, so neither gives another app anything to fetch.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        ActivityLayouts.openUrl(this, url);
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -135,6 +159,11 @@
         }
         // Set before anything loads, so the first navigation already passes through openLink.
         webView.setWebViewClient(webViewClient);
+        // WebView does not show or save a response it cannot display; it only reports it here, so
+        // without this listener a link to a file would do nothing.
+        DownloadListener downloadListener =
+            (url, userAgent, contentDisposition, mimeType, contentLength) -> openDownload(url);
+        webView.setDownloadListener(downloadListener);
 
         webView = this.webView;
         if (webView == null) {
